AccountUtils can say whether the user is logged in right now, but it cannot tell anyone when that changes. Login, logout, token renewal and gaining or losing the upgraded token all happen silently, so a screen that was built earlier keeps acting on an old answer until it asks again.

Let other code subscribe to the login state and hear about each real change between logged out, logged in and upgraded, whichever AccountUtils instance caused it. It must also be able to unsubscribe. A renewal that leaves the state as it was should stay quiet, and existing calls must keep their results.

AccountUtils is the one gate for login state: storeAccount logs in, refreshAccount renews tokens, setUserUpgradedToken grants or withdraws the upgrade, and clear and removeAccount log out. Each of these does its work without telling anyone, except that clear calls the one listener its caller passes in. Any other code can learn the outcome only by asking again, through isLogged, isUpgradedLogged or the token getters. MainNavigationViewModel and SplashViewModel do ask isLogged, and an answer obtained that way is only good for the moment it is given.

The cause is that the class has no notion of a transition. It has two separate booleans computed from stored tokens, and nothing remembers what they were before a write. Since every write that matters already passes through this class, it is the natural place to notice a change. Expecting each caller of removeAccount or storeAccount to announce the change itself would spread the same duty over many files, and one forgotten call would leave listeners wrong.

I describe the state with three values, LOGGED_OUT, LOGGED_IN and UPGRADED, instead of publishing two booleans. The upgraded state requires the access token as well, so "upgraded but not logged in" is not a meaningful combination, and an enum cannot express it. The new sessionState property derives the value from isLogged and getUserUpgradedToken, and it reads the stored data on every access, so there is no second copy of the login state to keep in step for readers.

isUpgradedLogged then becomes a comparison of sessionState with UPGRADED. The result is the same as that of the present expression, isLogged() && getUserUpgradedToken().isNotEmpty(), because UPGRADED is reached only when isLogged is true and the upgraded token is not empty. AuthHeaderInterceptor branches on this method, so the equivalence matters. The gain is that the published state and the boolean cannot drift apart later.

The listeners have to be shared across instances. AccountUtils_Factory constructs a new AccountUtils whenever it is asked, so a view model and a background task may well hold different objects. A listener list kept per instance would miss a logout performed through another one. The companion already holds refreshingToken as a process-wide flag for all instances, so I follow that pattern and keep the listeners and the last published state beside it.

Publishing is a getAndSet on an AtomicReference followed by a comparison. Listeners run only when the previous value differs from the new one. Take a logged-in user without an upgrade whose tokens are renewed. Today refreshAccount updates both tokens and nothing else happens. With the new lines it also publishes LOGGED_IN, finds LOGGED_IN as the previous value, and stays quiet. That is the right outcome, because a renewal is routine and should not make screens reload.

Now take an upgraded user for whom setUserUpgradedToken() is called with its default empty string. At present the empty value is stored, isUpgradedLogged turns false, and nobody is informed. Under the new lines the stored value is the same, sessionState reads LOGGED_IN, the previous value is UPGRADED, and every listener receives LOGGED_IN exactly once. A second identical call finds LOGGED_IN already recorded and notifies nobody.

The first registration needs a baseline. Until something is published the recorded state is null, and a user who is already logged in from an earlier run would otherwise trigger a false change at the first renewal. addSessionListener therefore fills in the current state if none is recorded, and it does so only after adding the listener. I do not call the listener at registration. The caller registers first and then reads sessionState, which means that a change arriving between those two steps is not lost.

Logout needs more care. AccountHelper.clearAccounts accepts a completion callback, so it may still be working when the call without a callback returns; how it schedules that work still has to be checked. If removeAccount read the state straight afterwards, it could find the old account and publish nothing. I therefore pass LOGGED_OUT explicitly, since that is the outcome being requested. It goes out after the push ID is written back, so a listener finds the preferences already in their final form.

For clear, the publication belongs in the completion callback, ahead of the caller's own listener. If it came afterwards, a caller that starts a new login from that listener could have its LOGGED_IN followed by a late LOGGED_OUT. The caller's listener still runs from the same callback and receives nothing new. The one visible difference is that session listeners run just before it, so an exception thrown by one of them would prevent it from running. I accept that rather than hide faults in listener code.

I considered switching removeAccount to the callback form as well, so that both logout paths would look alike. That would make the notification depend on when the callback fires, and if it fires at once, listeners would run before deleteAll and could see preferences that are about to disappear. Keeping the bare clearAccounts() call and the existing order of the preference steps avoids this and leaves logout otherwise as it is.

There are limits, and I want the comments to state them. Listeners run on the thread that made the change, which for a token renewal is probably a background thread, so a screen must switch threads itself. They should rely on the value they are given, because account removal may still be finishing. They should not change the account from inside the callback, since the remaining listeners would then receive the states in the wrong order. Finally, the companion keeps them alive until they are removed.

The state says how far the user is logged in, not who the user is. Storing a second account over a first one, with both ending up in LOGGED_IN, is not a change and produces no call. Code that cares about identity must still compare getUserId. An account that disappears without passing through this class is also noticed only at the next publication. For that reason refreshAccount publishes outside its account block: if no account is left, it reads LOGGED_OUT and reports it.

Tests should pin the transitions. With one listener registered while logged out, storeAccount followed by setUserUpgradedToken("x") should yield LOGGED_IN and then UPGRADED, a refreshAccount should add nothing, and removeAccount should yield LOGGED_OUT once even if it is called twice. Further cases should register on one instance and log out through another, check that a removed listener stays silent, and confirm that clear notifies session listeners before its own callback. isUpgradedLogged deserves a check for each of the three states.

@@ -4,7 +4,8 @@
  * every getter falls back to an empty string when no account is found. The constructor initializes
  * AccountHelper before any other call. Login goes through storeAccount, token renewal through
  * refreshAccount, and logout through clear or removeAccount, the latter also wiping preferences
- * except the push ID.
+ * except the push ID. Each of these, and setUserUpgradedToken, publishes the resulting login state
+ * to the session listeners, which are shared by all instances and called only on a real change.
  */
 package com.valmedex.support.helper.authentication
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import com.valmedex.network.models.response.TokenModel
 import com.valmedex.support.helper.manager.PreferencesManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Utilities for account
@@ -74,7 +77,13 @@
      * the fuller wipe.
      */
     fun clear(listener: () -> Unit) {
-        AccountHelper.clearAccounts(listener)
+        // Published before the caller's listener runs, so that a new login started from there is not
+        // followed by a late LOGGED_OUT.
+        val onCleared: () -> Unit = {
+            publishSessionState(SessionState.LOGGED_OUT)
+            listener()
+        }
+        AccountHelper.clearAccounts(onCleared)
     }
 
     fun getAccessToken(): String? {
@@ -117,7 +126,49 @@
     fun isUpgradedLogged(): Boolean {
         // Needs both the access token and a non-empty upgraded token, so calling
         // setUserUpgradedToken with its default empty value turns this false.
-        return isLogged() && getUserUpgradedToken().isNotEmpty()
+        return sessionState == SessionState.UPGRADED
+    }
+
+    /**
+     * Login state of the current account, read from the stored tokens on every access.
+     */
+    val sessionState: SessionState
+        get() = when {
+            !isLogged() -> SessionState.LOGGED_OUT
+            getUserUpgradedToken().isEmpty() -> SessionState.LOGGED_IN
+            else -> SessionState.UPGRADED
+        }
+
+    /**
+     * Registers a listener for changes of the login state made through any AccountUtils instance.
+     * The listener is not called on registration: register first, then read sessionState.
+     * It runs on the thread that made the change, should rely on the state it is given, because
+     * account removal may still be finishing, and should not change the account itself.
+     * @param listener   receives the new state; it is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.add(listener)
+        // Gives the first publication something to compare with; otherwise a plain token renewal
+        // would look like a change.
+        lastSessionState.compareAndSet(null, sessionState)
+    }
+
+    /**
+     * Removes a session listener.
+     * @param listener   the same instance that was passed to addSessionListener.
+     */
+    fun removeSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Records the given state and calls the session listeners if it differs from the last one.
+     * @param state   the state to publish, by default the one read from the current account.
+     */
+    private fun publishSessionState(state: SessionState = sessionState) {
+        if (lastSessionState.getAndSet(state) != state) {
+            sessionListeners.forEach { it(state) }
+        }
     }
 
     /**
@@ -131,6 +182,8 @@
             AccountHelper.updateCurrentToken(account, authenticationModel.accessToken)
             setRefreshToken(authenticationModel.refreshToken)
         }
+        // Outside the account block, so that an account that has disappeared is reported too.
+        publishSessionState()
     }
 
     fun removeAccount() {
@@ -140,6 +193,8 @@
         val pushID = preferencesManager.prefs.getString("PUSH_ID", "") as String
         preferencesManager.deleteAll()
         preferencesManager.write("PUSH_ID", pushID)
+        // The state is given, not read, because clearAccounts may not have finished yet.
+        publishSessionState(SessionState.LOGGED_OUT)
     }
 
     fun setUserData(userId: String, userName: String, userEmail: String) {
@@ -154,6 +209,7 @@
         getCurrentAccount()?.also { account ->
             AccountHelper.setUserData(account, USER_UPGRADED_TOKEN, upgradedToken)
         }
+        publishSessionState()
     }
 
     fun storeAccount(username: String, password: String, authenticationModel: TokenModel) {
@@ -161,6 +217,7 @@
         // token, but only if getCurrentAccount finds an account at that point.
         AccountHelper.addAccount(username, password, authenticationModel.accessToken)
         updateAccount(authenticationModel)
+        publishSessionState()
     }
 
     companion object {
@@ -177,6 +234,31 @@
          */
         val refreshingToken = AtomicBoolean()
 
+        /**
+         * Shared by all instances, so that a change made through one reaches the listeners that were
+         * registered through another.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<(SessionState) -> Unit>()
+
+        /**
+         * Last published state; null until the first publication or listener registration.
+         */
+        private val lastSessionState = AtomicReference<SessionState?>()
+
+    }
+
+    /**
+     * How far the current account is logged in.
+     */
+    enum class SessionState {
+        /** There is no account, or it has no access token. */
+        LOGGED_OUT,
+
+        /** There is an access token but no upgraded token. */
+        LOGGED_IN,
+
+        /** There are both an access token and an upgraded token. */
+        UPGRADED
     }
 
 }
